A reader over a step's SOQL results always runs to the end of the data. Code that only needs a sample, such as a preview or a trial run, has to take everything or count records itself, and the total it is given is the full one.

Let whoever creates the reader optionally cap the number of records. Batches should stop at the cap, the reported total should respect it, and it should be possible to tell that the cap cut the results short, also from the log. Zero means no cap; a negative cap is rejected. Readers created as today must behave as they do now.

The reader has one notion of being finished: the buffered reader hands back null and read returns whatever the batch holds. Nothing in the constructor, which takes a step source, a load type and an attachments handler, lets a caller say that fewer records are enough. A caller who wants the first few hundred rows has to count across batches, trim the last one, and ignore the total from executeQuery, because that number is simply bufferedReader.getTotalSize().

The cap has to act in two places to be coherent. If only read honoured it, a progress figure based on the total would probably never reach its end. If only the total honoured it, the batches would overshoot it. So executeQuery should return the lower of the query size and the cap, and read should never hand out more than what is left under the cap.

The obvious alternative is to add a LIMIT clause to the SOQL text before it runs. I don't want that here. The step's query may already carry its own LIMIT, or clauses that have to come after it, so doing it properly means parsing the query. It would also lose the real size, since the server would then report the limited count, and nobody could tell a complete result from a shortened one. Counting in the reader leaves the query exactly as the step defines it.

The next choice is between a setter and a constructor argument. SfdcBatchByIdsReader extends this class and has its own executeQuery and read, so an inherited setter would probably be accepted there and then do little or nothing. A constructor isn't inherited, which means the option exists only where it is honoured. It also fixes the cap before the query runs, so there is no question of changing it halfway through. I will add a four-argument constructor and let the existing three-argument one delegate to it with NO_LIMIT. SfdcDmlReader creates the reader with three arguments, passing null as the last, and that call still resolves as before because the new constructor differs in arity.

NO_LIMIT is zero. A cap of zero records has little use, and zero is a familiar way to say unlimited. A negative number is different: it is most likely a miscalculation, and quietly treating it as unlimited would read everything in exactly the case where somebody wanted to read less. So a negative value raises IllegalArgumentException with the value in the message. The check has to come after the super call, as Java requires, but it sits before the handler is set on the connection.

In read, the requested size is first brought into 1..2000 as it is now, and only then reduced to maxRecords minus recordsRead. The order matters. If the reduction came first, a remainder of zero would be lifted back to 1 and one record too many would slip out. With this order a used-up cap gives a batch size of zero, no further record is requested from the buffered reader, and the caller gets an empty batch, which is also what the end of data can produce. recordsRead goes up only after a record has been added to the batch, and executeQuery resets it.

Take a query that finds 12000 records, read with a batch size of 200. Today the total is 12000 and the reader yields 60 full batches before an empty one. With a cap of 500 the total becomes 500, the batches hold 200, 200 and 100 records, and the next is empty. With the same cap and a query that finds 300 records, the total stays 300 and the batches hold 200 and 100, because the data runs out before the cap does.

Once the total is capped, a return value of 500 is ambiguous: the query may have found exactly 500 or many more. I will keep the query's own size in querySize and offer isTruncated(), which is true only when a cap is set and the query size exceeds it. At equality it is false, since nothing was left out. executeQuery uses the same test to choose its return value and to log how many of how many records will be read, so the two can't disagree. Before the query has run, querySize is zero and the answer is false.

The cap doesn't stop the background fetching. Pages may still arrive after the last permitted record has been handed out, until close shuts the fetch thread down as it does now. I considered closing the buffered reader as soon as the cap is met, but a later close would then hit it a second time, and whether it tolerates that still has to be checked. The caller closes the reader anyway, so I leave that responsibility in one place. The class comment describes the total and the short batch, so it has to mention the cap as well.

Tests should pin down the boundaries: a cap that falls inside a batch, one that falls exactly on a batch edge and is followed by an empty batch, and one equal to the query size, where isTruncated() must be false. A cap above the query size should change nothing, and neither should zero or the three-argument constructor. A negative cap should throw. One test should ask for a batch size of 0 after the cap is used up and expect no record, because that is where the order of the two size adjustments shows.

@@ -1,9 +1,10 @@
 /*
  * Reads the step's SOQL results in batches, while SfdcBatchBufferedReader fetches the pages in the
  * background. executeQuery must run first: it starts that reader, using queryAll when deleted
- * records are included, and returns the total count reported by the first page. Each read call
- * then takes up to batchSize records from it and returns a shorter batch at the end of data. close
- * shuts down the buffered reader's fetch thread.
+ * records are included, and returns the total count reported by the first page, or the record limit
+ * if one was given at construction and is lower. Each read call then takes up to batchSize records
+ * from it and returns a shorter batch at the end of data or at the record limit. close shuts down
+ * the buffered reader's fetch thread.
  */
 package com.raldefen.dataloader.dao.sfdc.batch;
 
@@ -24,10 +25,32 @@
 public class SfdcBatchReader extends SfdcBaseReader {
     private static final Logger logger = LoggerFactory.getLogger(SfdcBatchReader.class.getName());
 
+    /** The maxRecords value that reads every record the query finds. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRecords;
+
     private SfdcBatchBufferedReader bufferedReader;
 
+    // The size reported by the query itself, before maxRecords is applied.
+    private int querySize;
+    private int recordsRead;
+
     public SfdcBatchReader(SfdcStepSource stepSource, DataloadType dataloadType, AttachmentsHandler attachmentsHandler) {
+        this(stepSource, dataloadType, attachmentsHandler, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the most records to read over all batches, or NO_LIMIT to read them all
+     */
+    public SfdcBatchReader(SfdcStepSource stepSource, DataloadType dataloadType, AttachmentsHandler attachmentsHandler,
+                           int maxRecords) {
         super(stepSource, dataloadType);
+
+        if(maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+
+        this.maxRecords = maxRecords;
 
         // The subclass's queries run over this same connection.
         this.conn.setAttachmentsHandler(attachmentsHandler);
@@ -48,7 +71,15 @@
             throw SysEx.handle(e);
         }
 
-        return bufferedReader.getTotalSize();
+        querySize = bufferedReader.getTotalSize();
+        recordsRead = 0;
+
+        if(isTruncated()) {
+            logger.info("Reading only the first " + maxRecords + " of " + querySize + " records");
+            return maxRecords;
+        }
+
+        return querySize;
     }
 
     @Override
@@ -61,6 +92,11 @@
 
         // Clamped to 1..2000, so 0 becomes 1 and 5000 becomes 2000.
         batchSize = Dtils.ensureInRange(1, 2000, batchSize);
+
+        // Applied after the clamp, so that it can reach 0 and give an empty batch at the limit.
+        if(maxRecords != NO_LIMIT)
+            batchSize = Math.min(batchSize, maxRecords - recordsRead);
+
         Batch batch = new Batch();
 
         try {
@@ -71,6 +107,7 @@
                     return batch;
 
                 batch.add(record);
+                recordsRead++;
             }
         } catch(DataloadException e) {
             throw e;
@@ -90,4 +127,12 @@
     public int getPreferredBatchSize() {
         return getBatchSize();
     }
+
+    /**
+     * Tells whether the query found more records than maxRecords allows to be read. Always false
+     * without a limit, and before executeQuery has run.
+     */
+    public boolean isTruncated() {
+        return maxRecords != NO_LIMIT && querySize > maxRecords;
+    }
 }
